Turning the main VPN switch on schedules the service start 350 ms later, and nothing can call that start off. If the user turns the switch off again within that delay, the stop or the auto-connect pause runs first and the VPN then comes up anyway, against the user's last choice. An unlocked switch-off should win over a start that is still waiting, and the screen should then show the state that applies without the start. Repeated start requests during the delay should lead to one start, timed from the latest request. A locked switch must keep ignoring switch-offs.

The start in prepareAndStartService is a Completable.timer of 350 milliseconds whose callback publishes a status and then starts the service. The Disposable that subscribe returns is thrown away, so once the timer is running no other code can reach it. The switch-off branch of onMainSwitchChanged calls either servicePauseManager.pauseForMinutes or vpnServiceMediator.stopVpn, and neither call knows about the timer. That is the cause: the switch-off acts on a service that is not running yet, and the start arrives afterwards.

Take an unlocked switch, so mainSwitchEnabled is false, with auto-connect at 0. The user turns the switch on at 0 ms and off at 100 ms. Today stopVpn runs at 100 ms, the callback fires at about 350 ms, and the VPN starts although the switch was last set to off. With auto-connect at 30 and no pause active, pauseForMinutes(30, true) runs at 100 ms and the same callback still fires at 350 ms, during the pause. With the start kept in pendingStart and cancelled first, the callback never runs in either case. The stop or the pause is still requested exactly as before.

I keep the Disposable instead of having the callback check a flag when it fires. A flag would have to be reset by the next switch-on, and a quick on, off, on sequence could then let the first timer through as well. Disposing the timer ties the cancellation to one particular request. It also matches the way this class already handles its other subscriptions.

Repeated requests need the same care. If a second start request replaced the stored Disposable without disposing the first, the first timer would be orphaned and a later switch-off could not reach it. So prepareAndStartService disposes the earlier timer before it stores the new one. For requests at 0 ms and 200 ms, today's code fires callbacks at about 350 ms and 550 ms, whereas the new code fires only the one at about 550 ms. The fragment also calls prepareAndStartService directly, and because the replacement happens inside that function, this path is covered too.

The lock decides whether cancelling is allowed at all. Both switch-off actions require !mainSwitchEnabled, so a switch-off that arrives while that field is true is ignored. The cancellation uses the same condition. Otherwise a locked switch, which cannot turn a running tunnel off, could still prevent one from coming up. The check sits at the top of the switch-off branch, so the timer is gone before any stop or pause is requested.

Cancelling alone would probably leave the screen in its preparing state, because a service that never started may have no running change to report. When a waiting start was really cancelled, I therefore publish a state myself, and I do it after the stop or the pause so that a new pause is taken into account. I reuse ServiceStateMapper with the current serviceActive value rather than accepting Inactive outright, since the mapper chooses Paused when isServicePaused() is true. This relies on the pause state being readable right after pauseForMinutes returns, which still has to be checked. The path where a pause is already active needs the same publication, because it returns early too.

A finished timer must not count as waiting. The observer behind subscribe reports isDisposed once its callback has completed, so cancelPendingStart returns false for it, and an ordinary switch-off of a running service publishes nothing extra. One narrow overlap remains: if the switch-off lands while the callback is already executing, disposal comes too late to be certain, but the stop or pause still follows it. I leave onCleared alone on purpose. A start requested just before the screen closes is still what the user wants, and today it goes ahead. The class comment has to say so, because it claims that every stored subscription is disposed there.

Tests should replace the computation scheduler with a TestScheduler and advance it past 350 ms. An unlocked on and off must never call startVpn, with auto-connect at 0 and at 30, and the last published state should be Inactive and Paused respectively. With the switch locked, the same sequence must still start the service. Two requests inside the delay must start it exactly once, and a switch-off after the callback has completed must publish no additional state.

@@ -4,8 +4,9 @@
  * goes to mainSwitchEnabled and switchEnabledRelay; service errors, which become dialog types; and
  * main-screen status. Switch changes go through onMainSwitchChanged. Turning on checks VPN support
  * and preparation before a delayed start. Turning off pauses, stops or does nothing, depending on
- * the lock and the auto-connect minutes. The screen must call observeServiceState and
- * observeTunnelForceStart with its lifecycle owner. onCleared disposes every stored subscription.
+ * the lock and the auto-connect minutes, and unless locked it cancels a start still in its delay.
+ * The screen must call observeServiceState and observeTunnelForceStart with its lifecycle owner.
+ * onCleared disposes every stored subscription except a pending start, which still goes ahead.
  */
 package com.mireto.app.presentation.main.maincontrol
 
@@ -173,8 +174,10 @@
                 errorDialogRelay.accept(ErrorDialogType.PROFILE_NOT_INSTALLED)
             }
         } else {
-            // Start the service for the current app mode after a short delay
-            Completable.timer(350, TimeUnit.MILLISECONDS)
+            // Start the service for the current app mode after a short delay. A request made during
+            // the delay replaces the earlier one, so at most one start is pending.
+            pendingStart?.dispose()
+            pendingStart = Completable.timer(350, TimeUnit.MILLISECONDS)
                     .subscribe({
                         // The status is emitted before the service starts, so the screen updates
                         // first. An unsupported mode throws inside the timer callback; the exception
@@ -215,24 +218,30 @@
                 Timber.i("System language: ${Locale.getDefault().language}")
             }
         } else {
+            // A start still in its delay would bring the VPN up after this switch-off, so it is
+            // cancelled first. A locked switch ignores the switch-off and keeps the start.
+            val startCancelled = !mainSwitchEnabled && cancelPendingStart()
             // Auto-connect is a number of minutes, and this branch returns in every case. Example:
             // 30 with no pause active pauses for 30 minutes. If a pause is already active, it only
-            // logs.
+            // logs and, after a cancelled start, publishes the state.
             if (!mainSwitchEnabled && !shouldStartService && appConfigurationStore.getAutoConnect() > 0) {
                 val autoConnect = appConfigurationStore.getAutoConnect()
                 val paused = servicePauseManager.isPaused()
                 if (autoConnect > 0 && !paused) {
                     Timber.i("MainControlViewModel: pause service for autoConnect duration: $autoConnect minutes")
                     servicePauseManager.pauseForMinutes(autoConnect, true)
+                    if (startCancelled) publishStateWithoutStart()
                     return
                 }
                 Timber.i("MainControlViewModel: pause service for autoConnect failed. autoConnect duration: $autoConnect minutes, isPausedForPeriod: ${!paused}")
+                if (startCancelled) publishStateWithoutStart()
                 return
             }
             // Reached when auto-connect is zero or less; the VPN is stopped outright.
             if (!mainSwitchEnabled && !shouldStartService) {
                 Timber.i("MainControlViewModel: invoke stop service")
                 vpnServiceMediator.stopVpn()
+                if (startCancelled) publishStateWithoutStart()
             } else if (!mainSwitchEnabled && !shouldStartService && isServicePaused()) {
                 resumeOrPauseService(false)
             } else if (!mainSwitchEnabled && !shouldStartService && !isServicePaused()) {
@@ -240,6 +249,36 @@
                 pausePromptRelay.accept(Unit)
             }
         }
+    }
+
+    /**
+     * The delayed start from prepareAndStartService. It is disposed by a newer start or by an
+     * unlocked switch-off, but not in onCleared: a start requested just before the screen closes
+     * is still wanted.
+     */
+    private var pendingStart: Disposable? = null
+
+    /**
+     * Returns true only if a start was still pending. A start whose callback has completed counts
+     * as disposed and gives false.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val start = pendingStart ?: return false
+        pendingStart = null
+        if (start.isDisposed) {
+            return false
+        }
+        Timber.i("MainControlViewModel: cancel pending service start")
+        start.dispose()
+        return true
+    }
+
+    /**
+     * Replaces Preparing after a cancelled start, because a service that never started may not
+     * report a change. Called after the pause or stop, so that a new pause is shown.
+     */
+    private fun publishStateWithoutStart() {
+        serviceStateRelay.accept(ServiceStateMapper(this).invoke(serviceActive))
     }
 
     /**
